Converting a 3D position to slice-plane coordinates gives only the two in-plane values, so a position metres to the side of the array looks the same as one on the slice. Let callers also find out how far, and to which side, a position lies off the plane.

convertToSpeakerPlaneCoords takes a Point3D and returns a Point2D. Two numbers can hold the distance along the aim and the height, but not how far the point sits to the side of the slice plane. The method does build planeNormal, the very direction along which that sideways offset is measured, yet it never leaves the method. A caller that wants to know whether a position really lies on the slice has to redo the turn handling itself, and that includes the sign convention.

I want a separate public query taking the same arguments and returning a signed double. Putting the offset into the existing result would mean changing its type, and callers rightly rely on a Point2D. The normal should have one definition, so I move the cross product into a private helper that both methods use. The conversion then works with the same vector as before: same direction, same Z axis, same normalize call. The remark about unit length moves with it.

The sign needs to be spelled out. At turn 0 the direction is (1, 0, 0), and its cross product with (0, 0, 1) is (0, -1, 0), which points to the right of the aim seen from above. Positive therefore means right and negative means left. Height cannot contribute, because the plane is vertical, so I take only the horizontal offset from the setup position. Take a setup at (1, 2, 0) with turn 0. The points (4, 2, 1) and (4, 5, 1) should both convert to (3, 1) today, and nothing tells them apart. With the new query the first gives 0 and the second gives -3.

A test should pin those two values, a mirrored point at (4, -1, 1) giving 3, and a non-zero turn to hold the sign. It should compare with a small tolerance, since sine and cosine leave rounding behind at most angles. It should also check that the 2D results stay as they are. TraceableSliceService extends this class and supplies compute3DSlice; an additional concrete method asks nothing of it.

@@ -94,14 +94,8 @@
 	 */
 	public Point2D convertToSpeakerPlaneCoords(SpeakerSetup setup, Point3D point3D)
 	{
-		// The direction is horizontal (z = 0) and unit length, so its cross product with Z is also
-		// unit length, and the normalize call guards against rounding.
 		Vector3D speakerDirectionVector = getSpeakerDirectionVector(setup);
-		Vector3D zAxis = new Vector3D(0.0, 0.0, 1.0);
-
-		// Compute the plane's normal vector (perpendicular to speaker direction)
-		// The 2D plane is defined by: [speakerDirectionVector, zAxis]
-		Vector3D planeNormal = speakerDirectionVector.crossProduct(zAxis).normalize();
+		Vector3D planeNormal = getSpeakerPlaneNormal(setup);
 
 		// Get the vector from array position to the 3D point
 		Point setupPos = setup.getPosition();
@@ -131,6 +125,25 @@
 		LOGGER.trace("Determined 2D coords on speaker plane to be {} from 3D coords {}", point2D, point3D);
 
 		return point2D;
+	}
+
+	/**
+	 * Returns how far a 3D coord lies off the slice-plane of the speaker/array. Seen from above,
+	 * positive is to the right of the aim and negative to the left.
+	 */
+	public double getDistanceFromSpeakerPlane(SpeakerSetup setup, Point3D point3D)
+	{
+		Point setupPos = setup.getPosition();
+		// The plane is vertical, so a difference in Z never adds to the distance
+		Vector3D offset = new Vector3D(point3D.getX() - setupPos.getX(), point3D.getY() - setupPos.getY(), 0);
+		return offset.dotProduct(getSpeakerPlaneNormal(setup));
+	}
+
+	/** Returns the unit normal of the plane defined by the speaker direction and the Z axis. */
+	private Vector3D getSpeakerPlaneNormal(SpeakerSetup setup)
+	{
+		// Both vectors are perpendicular and unit length; normalize only guards against rounding
+		return getSpeakerDirectionVector(setup).crossProduct(new Vector3D(0.0, 0.0, 1.0)).normalize();
 	}
 
 	/**
